Callers of the saved state handle can store and read a key but cannot drop one on purpose; storing null only hands a null on to storage. Let them forget a key completely and receive the value it last had. State objects already obtained for it should be left as they are.

Today the only place that drops a key is the ClassCastException branch of get, which clears it from the regular map, then flows, then the mutable flow map, and returns null. That is recovery from a badly typed value, not something a caller can ask for. The nearest a caller can get is set with null, and that simply passes null to storage.set, so the key probably stays behind holding null instead of being absent.

The recovery branch already spells out what forgetting a key means for storage, so I move those three removals into a private helper, forget, and let both paths use it. A second copy of the list could drift, and a removal that missed one map could leave an old value to resurface. The public remove reads the value through get before clearing anything, so its result is exactly what a caller would have read a moment earlier. The alternative of making set treat null as removal would change what existing callers get, so I leave set alone.

The handle also keeps its own values map, whose MutableConnectivityState entries set updates. remove drops that entry as well, since a forgotten key should not stay tied to an old holder. I keep this out of the helper, because the recovery branch does not touch values today and should not start to. State objects obtained earlier are not reset; they are only detached, and the comment on remove says so.

Take "STATE.pageIndex" stored as 3. At present a caller can only call set(null, "STATE.pageIndex"); with the new method, remove("STATE.pageIndex") returns 3 and a following get returns null. For a key never stored, remove returns null and changes nothing. If get hits the cast failure inside remove, the key is cleared twice, which is harmless, and null comes back. A test should pin down the returned value, the null afterwards, that other keys survive, and that getLiveData with an initial value starts afresh after a removal.

@@ -44,10 +44,7 @@
 
             return regular.get(key);
         } catch (ClassCastException exception) {
-            regular.remove(key);
-            LinkedHashMap brokenLive = (LinkedHashMap) data.flows;
-            brokenLive.remove(key);
-            live.remove(key);
+            forget(key);
             return null;
         }
     }
@@ -133,6 +130,24 @@
         storage.set(value, key);
     }
 
+    /**
+     * Forgets the key and returns the value get gave for it, or null if there was none. State
+     * objects obtained earlier are not reset; they are only detached from the key.
+     */
+    public final Object remove(String key) {
+        Object previous = get(key);
+        forget(key);
+        this.values.remove(key);
+        return previous;
+    }
+
+    // Clears the key from every map of the storage.
+    private void forget(String key) {
+        ((LinkedHashMap) storage.regular).remove(key);
+        ((LinkedHashMap) storage.flows).remove(key);
+        ((LinkedHashMap) storage.mutableFlows).remove(key);
+    }
+
     public SavedStateHandle(MapBuilder initialState) {
         // Throws NullPointerException on a null initial state before any field is set.
         initialState.getClass();
